The test only finds the example handler's plugin.xml when run from the repository root. Run from the module directory, as build tools usually do, it fails with a bare file-not-found error. It should work from either place, allow an explicit path, and fail with a clear message otherwise.

The test registers the example handler's descriptor with the extension registry by opening a FileInputStream on the fixed relative path 009_gateway/src/main/config/handler/plugin.xml. The comment above it says so outright: the test must run from the repository root. A build that runs tests with the module directory as working directory, or an IDE launch configured that way, resolves the path to 009_gateway/009_gateway/src/... and the test dies in the FileInputStream constructor with a FileNotFoundException. That exception gives only the relative path, not the directory it was resolved against, and it points away from the handler behaviour the test is meant to check.

I want the lookup to try the root-relative path first, then fall back to the module-relative path src/main/config/handler/plugin.xml. A system property, plugin.xml.path, lets someone with an unusual layout name the file outright. When that property is set, I take it as given and skip the fallback. Quietly replacing a wrong explicit path with a guess would hide the mistake. Searching upward through parent directories or loading from the classpath would also work, but the descriptor lives under src/main/config and is probably not on the test classpath. Two fixed candidates cover the two working directories that matter.

Before opening the stream, an assertTrue checks that the chosen file exists, and its message carries the absolute path. A misconfigured run then reports exactly where it looked, instead of throwing from the FileInputStream constructor. This tightens the test rather than loosening it: every later assertion still runs exactly as before. The contributor name, the "handler" namespace and the remaining addContribution arguments stay as they are. The comment about running from the root becomes false, so it is replaced. The change needs an import of java.io.File.

Take a run from the repository root. Today the stream opens 009_gateway/src/main/config/handler/plugin.xml. With the change the first candidate exists and is used, so nothing differs. Now take a run with working directory 009_gateway. Today the constructor throws FileNotFoundException. With the change the first candidate is not a file, the fallback src/main/config/handler/plugin.xml resolves to the real descriptor, and the test goes on to check the load message, the subscribe line and the call reaching b.

@@ -16,6 +16,7 @@
 import com.ibm.rtc.gateway.session.GatewaySession.SessionType;
 import com.ibm.rtc.gateway.session.SessionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,16 @@
 		System.setProperty("was.install.root", System.getProperty("java.io.tmpdir"));
 		System.setProperty("configxml", "true");
 		IExtensionRegistry registry = (IExtensionRegistry) new InitialContext().lookup("services/extensionregistry/global");
-		// The path is relative, so the test must run from the repository root.
-		registry.addContribution(new FileInputStream("009_gateway/src/main/config/handler/plugin.xml"),
+		// The path is relative: it is tried from the repository root and then from the module
+		// directory, unless -Dplugin.xml.path names the descriptor explicitly.
+		String configured = System.getProperty("plugin.xml.path");
+		File pluginXml = new File(configured != null ? configured : "009_gateway/src/main/config/handler/plugin.xml");
+		if (configured == null && !pluginXml.isFile()) {
+			// Run from the module directory, as build tools usually do.
+			pluginXml = new File("src/main/config/handler/plugin.xml");
+		}
+		assertTrue("plugin.xml not found at " + pluginXml.getAbsolutePath(), pluginXml.isFile());
+		registry.addContribution(new FileInputStream(pluginXml),
 				ContributorFactorySimple.createContributor("com.ibm.rtc.gateway.plugin.example"), false, "handler", null, null);
 		final List<String> logged = new ArrayList<String>();
 		Logger log = Logger.getLogger(MessageHandlerExample.class.getName());
